The suite only exercises the middle of the weight range and the tracked species. Nothing pins what happens at the edges. Nobody checks that cycles and the set command stop at the maximum and minimum, or that drops and the check report behave at the top weight. A sick animal on good pasture is never shown recovering, and untracked mobs are never shown passing through the listeners untouched. Other untested paths are the shipped particle switch, the full species list on spawn, and the reverse or both-sick breeding pairs. The suite should cover these boundaries so that regressions there surface.

Right now each test drives one well-chosen path. A pastured cow climbs from 1 to 2 to 3, and a penned pair falls from 1 to 0. Set is shown clamping 20 down to 8. Death scaling is shown at weights 4 and 1. Breeding is refused for a healthy-then-sick pair. Damage cancelling is checked for the sick cow's poison, wither and fall, and for a healthy cow's poison. Every one of these sits comfortably inside the range 0 to 8 that the info test prints. None of them asks what the plug-in does once a value reaches a bound or once an animal leaves the tracked set.

I want each existing test to gain its boundary. Where a bound is a separate concern, I want a small new test. I will not assert anything the present assertions cannot support. The numbers all come from what the file already establishes. Weights run 0 to 8 with default 1 and a step of 1. The cycle first fires at tick 100 and then every 6000 ticks. Sick means weight 0. Death adds weight minus 1 to every matching stack and to XP. Weight 4 turns beef 2 into 5 and leather 1 into 4, both plus 3. XP 3 becomes 6, and a missing beef stack is added as 3. Because both stacks rose by the same 3, the bonus is additive. It is not a multiplier.

I start with shutdown. The enable test already shows the pending task list empty after server.shutdown(). An empty list does not prove that the cycle cannot still run. So I spawn a pastured cow before shutting down, then tick 100 past the point where the first cycle would fire, and assert that the cow is still at its spawn weight of 1. This ties "no pending tasks" to the behaviour that matters.

For spawning, only a cow and a zombie are checked today. The info test lists seven species in config order. I add a test that spawns each of those seven on pastured spots 4 blocks apart and collects their weights. The expected result is seven 1s. I use a loop over a List of EntityType rather than seven copied lines. That keeps the species list in one place, written in the same order as the info output. It relies on pastured spots existing that far along x, which the pastured helper probably provides. The weight has nothing to do with location anyway, since it is tagged on spawn.

The cycle test ends after the kept cow reaches 3 at tick 6100. The penned cow and sheep are not looked at again. They already sit at the minimum, so a second bad cycle must leave both at 0 and never push them below it. I add that assertion where it belongs. For the upper bound I write a separate test. A lone pastured cow set to 7 steps to 8 at tick 100, and the cycle at tick 6100 must hold it at 8. A lone pastured cow has only ever been seen climbing, which is why I trust that the target is above 7 there.

Recovery is the reverse of the sickness tests and is missing entirely. A pastured cow set to 0 should step to 1 at tick 100. A cow at 0 on good ground rises even if the second cow at x 4 made space fail. The check test shows a target of 2 with space failing, and that is still above 0. Once the cow is at 1 it is healthy by the file's own definition. So a breed event with the mate must not be cancelled, and poison must hurt it again. I reuse the private hurt helper for the poison check rather than building the event inline.

The particle test flips the shipped "enabled: false" to true before asserting on particles. That implies the shipped config keeps particles off. The set test, which runs without reconfiguring, shows a potion effect still being applied at weight 0. I add a test with the shipped config and the same penned pig and sheep. At tick 100 the pig reaches 0 and carries one effect, and world.getSpawnedParticles() is empty. This separates the effect from the particle switch, which the current suite leaves tangled.

For death at the top, weight 8 should add 7. Beef x 2 with XP 3 should come back as "[BEEF x 9] 10". Under the present lines the test stops after weight 1 gives "[BEEF x 2] 3". With the new case the same cow is taken to 8, and the formula that gave plus 3 at weight 4 is checked at the far end.

Breeding is described as refused "when either animal of the pair is sick". Only the healthy-then-sick order is tested. I add the sick-then-healthy order and a pair where both are sick. The second sick cow is a fresh pastured cow at x 8, set to 0, so it does not depend on another penned spot. Feeding is only refused today for off-hand wheat, and the lead in the main hand lets the HAND case through. I add main-hand wheat to the sick cow, which must be refused. Then I assert that the action bar now holds two entries. The existing comment about only one notice stays true, because my lines come after it.

On damage, the healthy cow is checked for poison but not wither, so a listener that cancelled wither for everyone would slip by. I extend the list with the healthy cow's wither, expected false, and I adjust the comment so it names both causes.

Untracked mobs get their own test. A zombie has no weight tag, as the spawn test shows with a null weight. It must take poison, and its death drops and XP must be left untouched, so rotten flesh x 2 with 5 XP reads "[ROTTEN_FLESH x 2] 5". Offering it main-hand wheat must not be cancelled and must not produce an action-bar notice. A cycle at tick 100 must not tag it. This walks the zombie through every listener the plug-in registers in the other tests except breeding, all through the existing die, fed and hurt helpers.

The check report is shown at weights 1 and 0. At weight 8 the first line should read "Cow weight 8/8 (target 2)". The zombie in front still makes space fail, so the target stays 2 while the weight sits above it. Set is shown clamping above the maximum. The matching lower clamp is "garmevik set -3", which should reply "Set Cow weight to 0." and store 0. For tab completion I add three cases. A typed "1" after set narrows to just "1". An unknown word matches nothing. The checker typing "r" is not offered reload.

I considered one large boundary test instead of spreading the cases. I rejected it because each existing test already sets up exactly the state a boundary case needs. The cycle test has the penned pair at 0, and the death test has the cow and the die helper. The breeding test has the op's inventory loaded, and the check test has the zombie in the line of sight. Extending those keeps the setup in one place. New tests appear only where the starting state differs: the seven species, the cow at 7, the recovering cow, the shipped-config sick pig and the untracked zombie.

No helper or import changes, and no existing expectation changes except the damage list. EntityType, ArrayList, ItemStack, Material, DamageCause and EquipmentSlot are all imported already. Every existing assertion stays as strict as it is, and the wither change only makes the list longer.

@@ -54,9 +54,13 @@
         assertTrue(new File(folder, "plugins/GarmeVik/config.yml").isFile());
         // The one pending task is the repeating weight cycle, and shutdown has to leave none
         // behind.
+        StandInEntity cow = pastured(EntityType.COW, 0);
         assertEquals(1, server.getPendingTasks().size());
         server.shutdown();
         assertEquals(List.of(), server.getPendingTasks());
+        // With the cycle gone, tick 100 passes without stepping the cow from its spawn weight 1.
+        server.tick(100);
+        assertEquals(1, weight(cow));
     }
 
     @Test
@@ -65,6 +69,20 @@
         // gets no tag, so its read gives null.
         assertEquals(1, weight(pastured(EntityType.COW, 0)));
         assertNull(weight(pastured(EntityType.ZOMBIE, 4)));
+    }
+
+    @Test
+    void everyShippedSpeciesIsTaggedOnSpawn() {
+        // The seven types the info test lists, in the same order, each start at the default
+        // weight 1.
+        List<Integer> weights = new ArrayList<>();
+        int x = 0;
+        for (EntityType type : List.of(EntityType.COW, EntityType.MOOSHROOM, EntityType.PIG, EntityType.SHEEP,
+                EntityType.CHICKEN, EntityType.RABBIT, EntityType.GOAT)) {
+            weights.add(weight(pastured(type, x)));
+            x += 4;
+        }
+        assertEquals(List.of(1, 1, 1, 1, 1, 1, 1), weights);
     }
 
     @Test
@@ -84,6 +102,34 @@
         // step.
         server.tick(6000);
         assertEquals(3, weight(kept));
+        // The penned pair already sits at the minimum 0, so a second bad cycle leaves both there.
+        assertEquals(List.of(0, 0), List.of(weight(cramped), weight(neighbour)));
+    }
+
+    @Test
+    void cyclesNeverLiftAWellKeptAnimalPastTheMaximum() {
+        StandInEntity kept = pastured(EntityType.COW, 0);
+        setWeight(kept, 7);
+        // One step from 7 reaches the maximum 8 at tick 100, and the cycle at tick 6100 holds it
+        // there.
+        server.tick(100);
+        assertEquals(8, weight(kept));
+        server.tick(6000);
+        assertEquals(8, weight(kept));
+    }
+
+    @Test
+    void aSickAnimalOnGoodPastureRecoversAndMayBreedAgain() {
+        StandInEntity cow = pastured(EntityType.COW, 0), mate = pastured(EntityType.COW, 4);
+        setWeight(cow, 0);
+        server.tick(100);
+        // At tick 100 the pastured cow steps from 0 to 1, so it is no longer sick.
+        assertEquals(1, weight(cow));
+        EntityBreedEvent pair = new EntityBreedEvent(cow, mate);
+        server.callEvent(pair);
+        assertFalse(pair.isCancelled());
+        // Once healthy it takes poison like any other cow.
+        assertFalse(hurt(cow, DamageCause.POISON));
     }
 
     @Test
@@ -109,6 +155,18 @@
         assertEquals(Particle.ANGRY_VILLAGER, particles.get(0).particle());
         assertEquals(5, particles.get(0).count());
         assertEquals(64 + 0.9 + 0.3, particles.get(0).location().getY(), 1e-9);
+    }
+
+    @Test
+    void theShippedConfigPoisonsSickAnimalsWithoutParticles() {
+        // Without the switch above, particles stay off, yet the cramped pig still gains its
+        // effect when it turns sick at tick 100.
+        StandInEntity sick = penned(EntityType.PIG, 200);
+        penned(EntityType.SHEEP, 201);
+        server.tick(100);
+        assertEquals(0, weight(sick));
+        assertEquals(1, sick.getActivePotionEffects().size());
+        assertEquals(List.of(), world.getSpawnedParticles());
     }
 
     @Test
@@ -128,6 +186,11 @@
         death = die(cow, 3, new ItemStack(Material.BEEF, 2));
         // At the default weight 1 nothing changes: beef stays 2 and XP stays 3.
         assertEquals("[BEEF x 2] 3", death.getDrops() + " " + death.getDroppedExp());
+        setWeight(cow, 8);
+        death = die(cow, 3, new ItemStack(Material.BEEF, 2));
+        // At the maximum 8 the same bonus of weight minus 1 lifts beef from 2 to 9 and XP from 3
+        // to 10.
+        assertEquals("[BEEF x 9] 10", death.getDrops() + " " + death.getDroppedExp());
     }
 
     /**
@@ -152,6 +215,15 @@
         EntityBreedEvent healthyPair = new EntityBreedEvent(healthy, pastured(EntityType.COW, 4));
         server.callEvent(healthyPair);
         assertFalse(healthyPair.isCancelled());
+        // The order of the pair does not matter, and two sick cows are refused as well.
+        EntityBreedEvent sickFirst = new EntityBreedEvent(sick, healthy);
+        server.callEvent(sickFirst);
+        assertTrue(sickFirst.isCancelled());
+        StandInEntity alsoSick = pastured(EntityType.COW, 8);
+        setWeight(alsoSick, 0);
+        EntityBreedEvent bothSick = new EntityBreedEvent(sick, alsoSick);
+        server.callEvent(bothSick);
+        assertTrue(bothSick.isCancelled());
 
         // Lead in the main hand is not breeding food, so only the off-hand wheat offered to the
         // sick cow should be refused.
@@ -163,6 +235,10 @@
         // Only the one refused feeding sends an action-bar notice, and the raw text keeps its red
         // colour code.
         assertEquals(List.of("\u00a7cThis animal is too sick to breed."), op.getActionBar());
+        // Wheat in the main hand is refused just the same and sends a second notice.
+        op.getInventory().setItemInMainHand(new ItemStack(Material.WHEAT, 1));
+        assertTrue(fed(sick, EquipmentSlot.HAND));
+        assertEquals(2, op.getActionBar().size());
     }
 
     private boolean fed(Entity animal, EquipmentSlot hand) {
@@ -176,15 +252,31 @@
         StandInEntity sick = penned(EntityType.COW, 200), healthy = pastured(EntityType.COW, 0);
         setWeight(sick, 0);
         // Poison and wither are cancelled only for the sick cow: fall damage still hurts it, and a
-        // healthy cow still takes poison.
-        assertEquals(List.of(true, true, false, false), List.of(hurt(sick, DamageCause.POISON),
-                hurt(sick, DamageCause.WITHER), hurt(sick, DamageCause.FALL), hurt(healthy, DamageCause.POISON)));
+        // healthy cow still takes poison and wither.
+        assertEquals(List.of(true, true, false, false, false), List.of(hurt(sick, DamageCause.POISON),
+                hurt(sick, DamageCause.WITHER), hurt(sick, DamageCause.FALL), hurt(healthy, DamageCause.POISON),
+                hurt(healthy, DamageCause.WITHER)));
     }
 
     private boolean hurt(Entity animal, DamageCause cause) {
         EntityDamageEvent event = new EntityDamageEvent(animal, cause);
         server.callEvent(event);
         return event.isCancelled();
+    }
+
+    @Test
+    void untrackedMobsPassThroughEveryListenerUntouched() {
+        StandInEntity zombie = pastured(EntityType.ZOMBIE, 4);
+        // The zombie has no weight tag, so it is neither spared poison nor scaled on death.
+        assertFalse(hurt(zombie, DamageCause.POISON));
+        EntityDeathEvent death = die(zombie, 5, new ItemStack(Material.ROTTEN_FLESH, 2));
+        assertEquals("[ROTTEN_FLESH x 2] 5", death.getDrops() + " " + death.getDroppedExp());
+        // Offering it wheat is not refused and sends no notice, and a cycle leaves it untagged.
+        op.getInventory().setItemInMainHand(new ItemStack(Material.WHEAT, 1));
+        assertFalse(fed(zombie, EquipmentSlot.HAND));
+        assertEquals(List.of(), op.getActionBar());
+        server.tick(100);
+        assertNull(weight(zombie));
     }
 
     @Test
@@ -200,6 +292,9 @@
         setWeight(cow, 0);
         // At weight 0 a third line is added, warning that the cow is sick.
         assertEquals("This animal is sick and cannot breed.", type(op, "garmevik check").get(2));
+        setWeight(cow, 8);
+        // At the maximum the report reads 8/8 while the target stays 2, since space still fails.
+        assertEquals("Cow weight 8/8 (target 2)", type(op, "garmevik check").get(0));
         // The checker at x 50.5, z 50.5 has nothing within the 6-block reach.
         assertEquals(List.of("Look at a tracked animal within 6 blocks."), type(checker(), "garmevik check"));
     }
@@ -217,6 +312,9 @@
         // potion effect.
         type(op, "garmevik set 0");
         assertEquals(1, cow.getActivePotionEffects().size());
+        // A negative weight is clamped up to the minimum 0 in the same way.
+        assertEquals(List.of("Set Cow weight to 0."), type(op, "garmevik set -3"));
+        assertEquals(0, weight(cow));
     }
 
     @Test
@@ -251,5 +349,10 @@
         // A sender holding only garmevik.check is offered check and nothing after set.
         assertEquals(List.of("check"), server.tabComplete(checker(), "garmevik "));
         assertEquals(List.of(), server.tabComplete(checker(), "garmevik set "));
+        // A partial weight narrows to the one matching value, and an unknown word matches nothing.
+        assertEquals(List.of("1"), server.tabComplete(op, "garmevik set 1"));
+        assertEquals(List.of(), server.tabComplete(op, "garmevik zz"));
+        // The checker is not offered reload even when its prefix is typed.
+        assertEquals(List.of(), server.tabComplete(checker(), "garmevik r"));
     }
 }
